The number formatting used for price changes rounds inconsistently. The same value can print differently depending on whether a sign is requested: 0.125 gives "0.13" unsigned but "+0.12" signed. Values that round to nothing can come out as "-0" or "+0" instead of the "0" used for an exact zero. A value like 1.005 prints as "1" because it is rounded from its binary approximation. Numeric strings longer than a double can hold lose digits before they are rounded. Both number formatters should round half-up from the decimal digits, consistently, and print any result that rounds to zero as "0".

Today formatNumber short-circuits an exact zero to "0". Otherwise it picks one of two shared DecimalFormat instances and lets the format do the rounding. Before that it sets HALF_UP, but only on plainFormat. For positive numbers with signed=true it calls signedFormat.format(number + Double.MIN_VALUE). For everything else it calls plainFormat.format(number - Double.MIN_VALUE). formatNumberString parses its text with Double.parseDouble and passes the double on, forcing the signed form when the text starts with '+'.

The first problem is that signedFormat never has its rounding mode set, so it rounds with the DecimalFormat default, HALF_EVEN. 0.125 is exactly representable in binary, so the two paths really do disagree on a tie. formatNumber(0.125, false) gives "0.13", and formatNumber(0.125, true) gives "+0.12". A caller that shows up_down values with a sign therefore rounds differently from one that shows the same value without a sign.

The second problem is the Double.MIN_VALUE nudge. It looks like an attempt to push values such as 1.005 across the rounding boundary. Double.MIN_VALUE is the smallest subnormal, far below half an ulp of any ordinary number, so adding or subtracting it leaves the double unchanged. 1.005 is stored as a value slightly below 1.005, and half-up rounding of that exact binary value gives "1". Someone reading "1.005" in the data expects "1.01".

The third problem is that the zero check runs before rounding. formatNumber(-0.001, false) passes the zero test, goes to plainFormat, and DecimalFormat prints the negative value that rounds to zero as "-0". formatNumber(0.004, true) prints "+0". Neither matches the "0" the method deliberately returns for an exact zero.

I will fix all three by rounding once, myself, before either pattern sees the value. BigDecimal.valueOf(double) goes through Double.toString, so it yields the shortest decimal form of the double. That is 1.005 and not the long binary expansion. setScale(2, RoundingMode.HALF_UP) on that value rounds ties the way the doc comment already promises. After rounding, the sign is decided on what will actually be printed. A signum of zero returns "0". A positive signum with signed=true goes to signedFormat, and everything else goes to plainFormat. Both formats then receive a value that already has at most two decimal places, so their own rounding mode no longer matters. The per-call setRoundingMode on the shared plainFormat can go away. DecimalFormat.format(Object) formats a BigDecimal from its exact digits, so the patterns keep doing what they do now: "#.##" drops trailing zeros and "+#.##" adds the plus sign.

I considered simply setting HALF_UP on signedFormat as well. That removes the disagreement on 0.125. It still leaves 1.005 rounding down and the "-0" and "+0" outputs, because those come from rounding the binary double and from checking zero too early. A bigger nudge than Double.MIN_VALUE, such as an epsilon, would change genuine values near a boundary. It would also still not fix the sign problem. Rounding a decimal value explicitly covers all three problems in one place.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw for them. Today NaN fails number > 0 and goes to plainFormat, while positive infinity with signed=true goes to signedFormat. Adding or subtracting Double.MIN_VALUE does not change either. I keep exactly that routing for them, formatting the double directly, so their output stays as it is.

To share the rounding, I move it into a private helper that takes a BigDecimal and the signed flag. formatNumber calls the helper after the NaN and infinity check. This also lets formatNumberString round the text's own digits. It first tries new BigDecimal on the trimmed text. Double.parseDouble ignores the same surrounding whitespace, so trimming keeps that behaviour. A value such as "12345678901234567.005" then gives "12345678901234567.01" instead of the double-rounded "12345678901234568". BigDecimal rejects some text that Double.parseDouble accepts, such as "NaN", "Infinity", "1.5f" or hex floats. For that text the current double path remains: parse as a double, leave 0 on failure, and call formatNumber. So anything that parsed before still parses. The signed flag is computed once from shouldAddSign and the untrimmed value's leading '+', as before.

Some edge cases behave differently on purpose. "+0.001" used to give "+0" and now gives "0". "-0.004" gives "0" instead of "-0". "0.000" already gave "0" and still does, now through the signum check. Values that round to a non-zero result keep their sign handling: -1.2 still gives "-1.2", 3.0 gives "3", and 1.234 signed gives "+1.23". The decimal separator still comes from the shared formats and their locale, as before. There is one deliberate change for absurd input: text like "1e400" used to overflow to infinity through Double. BigDecimal can hold it, so it is now printed as its digits.

The comments have to follow. The class header says formatNumberString hands its input to formatNumber. That stops being strictly true, so it should say that formatNumberString rounds the same way. The formatNumber doc must describe rounding from the decimal form, the zero result for anything that rounds to zero, and the NaN and infinity case. The comments in formatNumberString about unparseable text and the leading '+' stay, with a note on which text takes which path. The field comment can record that the formats only ever see values that are already rounded. BigDecimal needs an import next to RoundingMode.

The one caller that passes up_down with a sign benefits directly. Its positive changes now round exactly like unsigned values, and a tiny change no longer shows as "+0".

A test should pin down several cases. 0.125 must give "0.13" unsigned and "+0.13" signed, and 1.005 must give "1.01". -0.001 and 0.004 with signed=true must both give "0". formatNumberString("+5", false) must stay "+5", and "12345678901234567.005" must give "12345678901234567.01". "abc" must stay "0", and NaN must still print as plainFormat shows it.

@@ -2,13 +2,14 @@
  * Static helpers for cleaning strings, formatting numbers for display and generating identifiers.
  * The only shared state is two DecimalFormat instances reused by formatNumber. Several helpers
  * treat the literal text "null" like a missing value. generateUniqueId builds on generateHash, and
- * formatNumberString parses its input and hands it to formatNumber.
+ * formatNumberString parses its input and rounds it the same way formatNumber does.
  */
 package com.milevik.qixinginfo.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -23,6 +24,8 @@
 
 public class StringUtils {
 
+    // Both formats are only handed values already rounded to two decimal places (or NaN and
+    // infinities), so their own rounding mode never comes into play.
     private static final DecimalFormat plainFormat = new DecimalFormat("#.##");
     private static final DecimalFormat signedFormat = new DecimalFormat("+#.##");
 
@@ -200,20 +203,39 @@
     }
 
     /**
-     * Zero short-circuits to "0". Positive numbers with signed=true use the "+#.##" pattern, e.g.
-     * 1.234 gives "+1.23". Everything else uses "#.##" with HALF_UP rounding, e.g. -1.2 gives
-     * "-1.2" and 3.0 gives "3".
+     * The number is rounded HALF_UP to two decimal places from its shortest decimal form, so 1.005
+     * gives "1.01" and 0.125 gives "0.13" whether or not a sign is asked for. Zero, and anything
+     * that rounds to zero, gives "0", so -0.001 gives "0" rather than "-0". Positive results with
+     * signed=true use the "+#.##" pattern, e.g. 1.234 gives "+1.23". Everything else uses "#.##",
+     * e.g. -1.2 gives "-1.2" and 3.0 gives "3". NaN and infinities are not rounded and print as
+     * the formats show them.
      */
     public static String formatNumber(double number, boolean signed) {
         if (number == 0d) {
             return "0";
         }
-        DecimalFormat format = StringUtils.plainFormat;
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        if (number > 0 && signed){
-            return StringUtils.signedFormat.format(number + Double.MIN_VALUE);
-        }
-        return format.format(number - Double.MIN_VALUE);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            if (number > 0 && signed){
+                return StringUtils.signedFormat.format(number);
+            }
+            return StringUtils.plainFormat.format(number);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the digits
+        // 1.005 and not as the slightly smaller binary value the double actually holds.
+        return formatDecimal(BigDecimal.valueOf(number), signed);
+    }
+
+    private static String formatDecimal(BigDecimal number, boolean signed) {
+        // Rounding happens once, here, so both patterns agree on ties and the sign is decided on
+        // the value that will actually be printed.
+        BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (rounded.signum() > 0 && signed){
+            return StringUtils.signedFormat.format(rounded);
+        }
+        return StringUtils.plainFormat.format(rounded);
     }
 
     public static String formatNumberString(String value, boolean shouldAddSign) {
@@ -221,15 +243,23 @@
             || value.equals("0")) {
             return "0";
         }
+        // A leading '+' forces the signed form, so "+5" gives "+5" even with shouldAddSign false.
+        boolean signed = shouldAddSign || value.startsWith("+");
+        try {
+            // Plain decimal text is rounded from its own digits, so long values such as
+            // "12345678901234567.005" are not cut to double precision first.
+            return formatDecimal(new BigDecimal(value.trim()), signed);
+        } catch (NumberFormatException e) {
+        }
         double number = 0d;
         try {
-            // Text that cannot be parsed leaves number at 0, which formatNumber prints as "0".
+            // Text BigDecimal rejects, such as "NaN" or "1.5f", is still read as a double. Text
+            // that cannot be parsed at all leaves number at 0, which formatNumber prints as "0".
             number = Double.parseDouble(value);
         } catch (Exception e) {
         }
 
-        // A leading '+' forces the signed form, so "+5" gives "+5" even with shouldAddSign false.
-        return formatNumber(number, shouldAddSign || value.startsWith("+"));
+        return formatNumber(number, signed);
     }
 
     /**
